The shared flags and counters are static fields that screens, background work and tests read and write. Nothing makes that safe across threads. A value set on one thread, such as the cache flag that a test polls until it becomes 1, is not guaranteed to become visible on another thread. Two simultaneous ad counts can collapse into one. "Replace the file list only if it is still empty" can race with a second replacement. The state should be safe to use from several threads, and existing callers should behave exactly as they do today.

This class holds process-wide state as plain static fields: nine int flags and counters and one ArrayList of ModelFileRead. Each has a getter and a setter that read or assign the field directly. The class comment already says there is no synchronization. The no-argument setAdshow does `CheckArraylist.adshow++`, a read followed by a write.

Callers treat this as a way for different parts of the app to signal each other. An activity counts ad views with setAdshow() and then compares getAdshow() with 13. A fragment sets backpress to 2, and the main activity later branches on it. The test waits with Sample.waitFor until getCachecheck() returns 1 and another condition holds. That polling almost certainly runs on a different thread from the one that calls setCachecheck.

Under the Java memory model, a write to an ordinary static int on one thread does not have to become visible to another thread that reads it in a loop. If the only link between the two threads is this field, the reader may keep seeing the old value indefinitely. On a real device this is usually harmless because other synchronization happens nearby. Still, nothing here guarantees it, and a polling test is exactly the case where it can fail.

The increment has a second problem. `adshow++` is not atomic. Say two threads call setAdshow() while the counter is 12. Both can read 12 and both can write 13. One count is lost, and both callers then read 13 from getAdshow. Even if the increment itself were atomic, calling setAdshow() and then getAdshow() as two steps leaves a window in between. From 12, two threads can both increment, giving 14, and both then read 14, so neither ever sees 13. A check for equality with a specific count is very sensitive to this.

The list has the same shape of problem. The main activity checks `getFileReads().size()==0` and then calls setFileReads(filedata). That is check-then-act across two calls. If a second writer replaces the list between the check and the set, one of the two lists is silently dropped. The reference itself is also a plain field, so a replacement made on one thread need not be seen by another.

My plan has two parts. First, make every field volatile. That gives each single read or write the visibility and ordering guarantee the callers already assume, and the public getters and setters do not change. A plain setter that assigns one value needs nothing more, because a single volatile write is already atomic for an int or a reference. Second, for the few operations that read a field and then write it, synchronize on the class and make that the one lock for those updates. That covers the counter increment, the overwrite of the counter, and the replacement of the list.

I considered switching the ints to AtomicInteger and the list reference to AtomicReference. But the fields are package-private, not private. Changing their types could break anything in the same package that touches them directly, and it would mean rewriting every accessor for no visible gain. Volatile keeps the field types and the accessor bodies as they are. I also considered making every accessor synchronized. That would serialize simple reads that do not need it and would add nothing over volatile for a single read or write, so I keep locking to the compound updates.

For the counter, the increment becomes `public static synchronized void setAdshow()`. Concurrent calls then each count, and from 12 two calls always end at 14. The overwrite setAdshow(int) becomes synchronized on the same lock. A reset and an increment that race then run one after the other, never interleaved, so the counter ends at either the given value or one more than it. To close the gap between counting and reading, I add a method that increments and returns the new value in one synchronized step. Take the same two threads starting from 12: one gets 13 and the other gets 14, so exactly one caller sees any particular count. The existing setAdshow() and getAdshow() stay as they are. The activity that uses them keeps working unchanged and can move to the single-step form when someone touches it.

For the list, setFileReads becomes synchronized and the field becomes volatile. I add a method that stores the given list only if the current one is empty, doing the check and the store under the lock, and returns whichever list is in place afterwards. The method treats a null current list as empty. That can only happen if someone called setFileReads(null), and at that point a caller's `size()` on the old reference would already fail, so replacing it is the sensible outcome. A non-empty list that is already stored is left untouched and is returned. The caller can therefore always use the result, whether or not its own list was the one stored.

One limit has to be stated honestly. getFileReads still hands out the shared ArrayList itself, and ArrayList is not thread-safe. Mutations that two threads make to its contents at the same time are not protected by any of this. Wrapping it would change the declared type or the identity of the object callers get back, and callers depend on both. So I leave the contents unguarded and say so in the getter's comment and in the class comment. The emptiness check in the new method reads the list under the class lock, but that does not stop another thread that holds the list from adding to it at the same moment. The comment on that method should not claim more.

The class comment currently says "There is no synchronization", which becomes false. I replace it with a description of the real guarantees: every field is volatile, read-then-write updates are synchronized on the class, and the list contents are not covered. The comment on promotioncheck says it is set to 0 explicitly and that the other ints also start at 0. That stays true with volatile, so I leave it alone. The comment on fileReads, which says it starts as an empty list, also stays correct.

Callers see nothing different in normal use. Every existing method keeps its name, parameters and return type, and every value returned in single-threaded use is the same as before. The test's assertEquals(1, getPromotioncheck()) after PromotionAcvity calls setPromotioncheck(1) still holds. The waitFor on getCachecheck() becomes reliable instead of depending on incidental synchronization elsewhere. The main activity's size check and set still compile and behave the same.

A test should pin these points down. Start many threads that each call setAdshow() a fixed number of times from 0, and check that getAdshow afterwards equals the total number of calls. Do the same with the new single-step increment, collect every returned value, and check that they are exactly 1 up to that total, each appearing once. For the list, race several threads calling the new conditional setter with distinct non-empty lists against an empty starting list. Exactly one of them should end up stored, and every thread should get that same list back. A further check can confirm that a non-empty list already in place is never replaced by the conditional setter. Each test should reset the static state first, since it outlives the test instance.

@@ -1,7 +1,13 @@
 /*
  * Keeps app-wide state as static fields: several int flags and counters plus one shared list of
  * ModelFileRead. Nothing is tied to an instance, so every value is shared by all callers for the
- * life of the process. There is no synchronization, and no rule limits the int values.
+ * life of the process. No rule limits the int values.
+ *
+ * The state may be written on one thread and read on another, for example by a screen on the main
+ * thread while background work or a test polls it. Every field is volatile, so a value written by
+ * one thread is seen by the next read on any other thread. Updates that read a field and then write
+ * it, such as counting adshow up or replacing an empty list, are synchronized on this class so that
+ * two threads can never lose each other's update. The contents of the list itself are not guarded.
  */
 package syririo.com.samsungnote9.Check;
 
@@ -13,19 +19,19 @@
     /**
      * Set to 0 explicitly. Every other int here starts at Java's default of 0 too.
      */
-    static int promotioncheck = 0;
-    static int  Favcheck;
-    static int  Taskcheck;
-    static int cachecheck;
-    static int backpress,backpress1;
-    static int urltype;
-    static int click;
-    static int adshow;
+    static volatile int promotioncheck = 0;
+    static volatile int  Favcheck;
+    static volatile int  Taskcheck;
+    static volatile int cachecheck;
+    static volatile int backpress,backpress1;
+    static volatile int urltype;
+    static volatile int click;
+    static volatile int adshow;
     /**
      * Starts as an empty list rather than null, so getFileReads never returns null unless
      * setFileReads is given null.
      */
-    static ArrayList<ModelFileRead> fileReads = new ArrayList<>();
+    static volatile ArrayList<ModelFileRead> fileReads = new ArrayList<>();
 
     public static int getBackpress1() {
         return backpress1;
@@ -37,9 +43,10 @@
 
     /**
      * Overwrites the counter with the given value. The no-argument overload below adds one
-     * instead.
+     * instead. Synchronized with the increments, so it never interleaves with one: the counter
+     * ends at either the given value or one past it.
      */
-    public static void setAdshow(int adshow) {
+    public static synchronized void setAdshow(int adshow) {
         CheckArraylist.adshow = adshow;
     }
 
@@ -64,10 +71,20 @@
     }
 
     /**
-     * Adds one on each call, so three calls from 0 leave getAdshow returning 3.
+     * Adds one on each call, so three calls from 0 leave getAdshow returning 3. Calls made at the
+     * same time on different threads are all counted.
      */
-    public static void setAdshow() {
+    public static synchronized void setAdshow() {
         CheckArraylist.adshow++;
+    }
+
+    /**
+     * Adds one and returns the new value as a single step. Unlike calling setAdshow and then
+     * getAdshow, no other thread can count in between, so each value is handed to exactly one
+     * caller: from 12, two calls on different threads return 13 and 14.
+     */
+    public static synchronized int incrementAdshow() {
+        return ++CheckArraylist.adshow;
     }
 
     public static int getCachecheck() {
@@ -112,7 +129,8 @@
 
     /**
      * Returns the shared list itself, so changes the caller makes to it are seen by every later
-     * caller.
+     * caller. The list is a plain ArrayList: changes to its contents from several threads at once
+     * are not guarded here.
      */
     public static ArrayList<ModelFileRead> getFileReads() {
         return fileReads;
@@ -120,9 +138,23 @@
 
     /**
      * Replaces the reference to the list. Anyone still holding the previous list keeps the old
-     * one.
+     * one. Synchronized with setFileReadsIfEmpty, so it never slips in between that method's check
+     * and its replacement.
      */
-    public static void setFileReads(ArrayList<ModelFileRead> fileReads) {
+    public static synchronized void setFileReads(ArrayList<ModelFileRead> fileReads) {
         CheckArraylist.fileReads = fileReads;
     }
+
+    /**
+     * Replaces the list with the given one only if the current list is empty or null, checking and
+     * replacing as a single step. Returns the list in place afterwards: the given one if it was
+     * stored, otherwise the earlier non-empty list, which is left as it was. Another thread that
+     * already holds the current list can still add to it at the same moment.
+     */
+    public static synchronized ArrayList<ModelFileRead> setFileReadsIfEmpty(ArrayList<ModelFileRead> fileReads) {
+        if (CheckArraylist.fileReads == null || CheckArraylist.fileReads.isEmpty()) {
+            CheckArraylist.fileReads = fileReads;
+        }
+        return CheckArraylist.fileReads;
+    }
 }
